The single `rules` test in the TestCommand tests crams case-number parsing, `set`, history and the no-runner report into one method. The first failing assertion hides everything after it, and each rule is covered by only one or two inputs. Nothing checks a plain number, a closed range, a range ending at its own start, a bad part inside a comma list, or a repeated `set` of the same key. Each rule should have its own test, keep every existing check, and gain the nearby cases that are missing now.

The present `rules` test builds one TestCommand with no runner and then runs through four unrelated rule sets in a row. It checks `parseNo` on two good inputs and three bad ones. It feeds a fixed sequence of `set` and `history` commands with `saveHist` at 3 and checks the printed text and `tc.prop`. Last, it redirects `System.err` by hand and checks that `test 0` reports `TestRunner not found.`. Everything sits in one try block, so the first assertion that fails ends the method. If `parseNo("-1")` ever broke, nobody would learn from the same run whether history or the stderr report still work.

The second weakness is how thin each rule's coverage is. For `parseNo` the good inputs are `0,2,1-` and `-1`, and the bad ones are `3`, `x` and `1-5`. The comment spells out the grammar: commas join parts, a missing end means the last case, a missing start means case 0. Yet no single number is checked, no range with both ends written, no range whose start equals its end, and no open range that starts on the last case. On the rejecting side, every bad input is the whole string. If `parseNo` checked only the first part of a comma list, or skipped a part it could not read, the test would still pass.

I split `rules` into focused tests, each building its own command through `console(null, "", "")` and stopping it in finally, as the file's other TestCommand tests already do. The split points follow the subjects. The parsing test keeps its two existing assertions and gains the new good inputs. A second parsing test covers the rejections. A `set` test, a history test kept exactly as the current sequence, a test for a history of one, and a stderr test complete the set.

The other way the file suggests is to leave `rules` whole and append the new cases to it. That would make the one method longer and make the failure masking worse. The history assertions also depend on the exact command numbering. They check `startsWith("illegal")`, the lines `   3  set c=` to `   5  history`, and the tail `history not found: !1`. Any new command added before them would shift every number. A separate method for each subject keeps that sequence untouched and lets new commands run on a fresh command with a fresh count.

For the new good inputs I derive the results only from the grammar the existing comment states. `1` gives case 1 alone. `0-2` gives cases 0, 1 and 2, so both ends are included, which matches `-1` giving 0 and 1. `1-1` gives case 1 alone. `2-` uses the missing end rule and gives case 2 alone. `0,0` gives case 0 twice, since the comment says duplicates are kept in written order. Under the present test a `parseNo` that returned an empty list for `1-1` would pass. The new test expects `[c.get(1)]` and would fail.

For the rejections I keep `3`, `x` and `1-5` and add `0,3`, `1,x`, `1-x` and `-3`. The first two put a bad part after a good one, so a whole list must fail when any part is out of range or not a number. `1-x` puts the non-number in the range end instead of the start. `-3` has no start but ends past the last index 2, which is the same condition as `1-5`. The try, fail, catch pattern moves into a small helper, `assertRejected`, because the loop would otherwise repeat it. The helper catches `Exception` as the original does, so `fail`, which throws an `AssertionError`, still escapes it. The Japanese comment on the catch moves with it.

The `set` test sends `set a=1`, `set b=2`, `set c=`, `set d=1=2` and `set a=3`. The history test already shows that accepted sets print nothing. Its tail shows that a rejection prints `illegal format[c=].` followed by a newline. So the whole output of these five commands can be pinned exactly as `illegal format[c=].\nillegal format[d=1=2].\n`. That is stricter than the `contains` checks used today. The final `set a=3` adds the missing overwrite case: the sorted map must read `{a=3, b=2}`. Under the present lines no test would notice if a second `set` of a key were ignored.

The history test keeps every line it has now, including the `{a=1, b=2}` check of `tc.prop`. Its command sequence is the same, so that value still holds. I add a history of one next to it. With `saveHist` at 1, the commands `set a=1`, `history` and `!1` must end with `   2  history` followed by `history not found: !1`, and must contain no `   1  ` line. This follows the numbering shown by the larger case, where the `history` command lists itself. The map must still read `{a=1}`, because the failed rerun executes nothing. I check the end of the output rather than the whole of it, because the existing test never says what, if anything, comes before the first numbered line.

The stderr check currently does the redirect inline with `new PrintStream(bo, true)` and `bo.toString()`. I add an `err` helper that mirrors `out`: UTF-8 on both sides, each command passed to `command`, and the stream restored in finally. The no-runner test then reads like the others. It keeps `test 0` and adds `test 0 x`, so a parameter does not change the report. It also runs `list` on the same command and checks for `0) test=a` and `time=1`, showing that a missing runner affects only running cases, not listing them. I leave out the `2) runner=` check from the console test, because I cannot be sure what `list` prints for that case when no runner was given.

The file's leading comment describes the helpers, so it gains a clause for `err` and `assertRejected`. Otherwise the comment would no longer cover all the shared pieces. The per-test statement that each test calls `stopService` in finally stays true for every new method.

Nothing outside the test class changes. The tests still reach `listCase`, `parseNo`, `saveHist`, `prop` and `command` exactly as `rules` does today, so they need no new access. No new imports are needed: `List.of`, the fully qualified `java.util.TreeMap` and `PrintStream` are already in use. The other tests, `consoleCommandsAndHistory`, `unattendedRun`, `httpServerRunner` and the per-second count test, are not touched.

On edge cases, the open-start range `-3` and the repeated `0,0` are the inputs most likely to show a lazy parser. The first tests the implicit start against the bound check, and the second tests that parts are not deduplicated. The mixed lists `0,3` and `1,x` check that validation covers every part. In the history of one, the only line that must not appear is the `   1  ` entry. That is the smallest case of the drop-oldest rule the three-entry test already pins.

@@ -2,7 +2,8 @@
  * Drives TestCommand through its console commands, its unattended mode and an HTTP server runner.
  * console writes a testcase XML file holding three cases plus any extra attributes or children,
  * and builds a TestCommand with a pool of two around the given runner; out feeds commands to
- * command while capturing stdout. Rec records each testCase call as the case's test attribute and
+ * command while capturing stdout, err does the same while capturing stderr, and assertRejected
+ * expects parseNo to throw. Rec records each testCase call as the case's test attribute and
  * parameter, in a synchronized list because the calls may arrive from pool threads. Each test
  * calls stopService in finally so its threads and port do not outlive it.
  */
@@ -69,6 +70,29 @@
 			System.setOut(old);
 		}
 		return bo.toString("UTF-8");
+	}
+
+	static String err(TestCommand tc, String... cmds) throws Exception {
+		PrintStream old = System.err;
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(bo, true, "UTF-8"));
+		try {
+			for (String c : cmds) {
+				tc.command(c);
+			}
+		} finally {
+			System.setErr(old);
+		}
+		return bo.toString("UTF-8");
+	}
+
+	static void assertRejected(TestCommand tc, String no) {
+		try {
+			tc.parseNo(no);
+			fail(no);
+		} catch (Exception ex) {
+			// 範囲外・数字以外
+		}
 	}
 
 	@Test
@@ -122,7 +146,7 @@
 	}
 
 	@Test
-	public void rules() throws Exception {
+	public void parseNoJoinsPartsAndRanges() throws Exception {
 		TestCommand tc = console(null, "", "");
 		try {
 			List<IConfiguration> c = tc.listCase;
@@ -130,16 +154,53 @@
 			// 1, 2 with duplicates kept in written order; -1 starts at case 0.
 			assertEquals(List.of(c.get(0), c.get(2), c.get(1), c.get(2)), tc.parseNo("0,2,1-"));
 			assertEquals(List.of(c.get(0), c.get(1)), tc.parseNo("-1"));
+			// A single number is one case and a written range includes both of its ends.
+			assertEquals(List.of(c.get(1)), tc.parseNo("1"));
+			assertEquals(List.of(c.get(0), c.get(1), c.get(2)), tc.parseNo("0-2"));
+			// A range may start and end at the same case, and an open range from the last case
+			// gives that case alone.
+			assertEquals(List.of(c.get(1)), tc.parseNo("1-1"));
+			assertEquals(List.of(c.get(2)), tc.parseNo("2-"));
+			// Repeating a number repeats the case.
+			assertEquals(List.of(c.get(0), c.get(0)), tc.parseNo("0,0"));
+		} finally {
+			tc.stopService();
+		}
+	}
+
+	@Test
+	public void parseNoRejectsOutOfRangeAndNonNumbers() throws Exception {
+		TestCommand tc = console(null, "", "");
+		try {
 			// 3 is past the last index 2, x is not a number and 1-5 ends past it, so each must
-			// throw.
-			for (String bad : new String[] {"3", "x", "1-5"}) {
-				try {
-					tc.parseNo(bad);
-					fail(bad);
-				} catch (Exception ex) {
-					// 範囲外・数字以外
-				}
-			}
+			// throw. One bad part spoils the whole list, and a range with no start still checks
+			// its end.
+			for (String bad : new String[] {"3", "x", "1-5", "0,3", "1,x", "1-x", "-3"}) {
+				assertRejected(tc, bad);
+			}
+		} finally {
+			tc.stopService();
+		}
+	}
+
+	@Test
+	public void setTakesExactlyOneKeyAndValue() throws Exception {
+		TestCommand tc = console(null, "", "");
+		try {
+			String s = out(tc, "set a=1", "set b=2", "set c=", "set d=1=2", "set a=3");
+			// Accepted sets print nothing, so the output is the two rejections in order.
+			assertEquals("illegal format[c=].\nillegal format[d=1=2].\n", s);
+			// A later set of the same key replaces its value; the rejected c and d never appear.
+			assertEquals("{a=3, b=2}", new java.util.TreeMap<Object, Object>(tc.prop).toString());
+		} finally {
+			tc.stopService();
+		}
+	}
+
+	@Test
+	public void historyKeepsOnlyTheSavedEntries() throws Exception {
+		TestCommand tc = console(null, "", "");
+		try {
 			// With three entries kept, history shows only 3 to 5, so !3 still reruns set c= while
 			// !1 reports not found.
 			tc.saveHist = 3;
@@ -152,17 +213,39 @@
 			// c= and d=1=2 are rejected, leaving only a and b; the TreeMap sorts keys for a stable
 			// string.
 			assertEquals("{a=1, b=2}", new java.util.TreeMap<Object, Object>(tc.prop).toString());
-			PrintStream old = System.err;
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(bo, true));
-			try {
-				// The command was built with no runner, so a test on a runner case reports on
-				// stderr and command returns normally.
-				tc.command("test 0");
-			} finally {
-				System.setErr(old);
-			}
-			assertTrue(bo.toString().contains("TestRunner not found."));
+		} finally {
+			tc.stopService();
+		}
+	}
+
+	@Test
+	public void historyOfOneShowsOnlyItself() throws Exception {
+		TestCommand tc = console(null, "", "");
+		try {
+			// With one entry kept, history lists only its own entry 2 and entry 1 can no longer be
+			// rerun.
+			tc.saveHist = 1;
+			String s = out(tc, "set a=1", "history", "!1");
+			assertTrue(s, s.endsWith("   2  history\nhistory not found: !1\n"));
+			assertFalse(s, s.contains("   1  "));
+			// The failed rerun changes nothing: a keeps the value from entry 1.
+			assertEquals("{a=1}", new java.util.TreeMap<Object, Object>(tc.prop).toString());
+		} finally {
+			tc.stopService();
+		}
+	}
+
+	@Test
+	public void testWithoutRunnerReportsOnStderr() throws Exception {
+		TestCommand tc = console(null, "", "");
+		try {
+			// The command was built with no runner, so a test on a runner case reports on
+			// stderr and command returns normally, with or without a parameter.
+			assertTrue(err(tc, "test 0").contains("TestRunner not found."));
+			assertTrue(err(tc, "test 0 x").contains("TestRunner not found."));
+			// list needs no runner and still shows the cases.
+			String s = out(tc, "list");
+			assertTrue(s, s.contains("0) test=a") && s.contains("time=1"));
 		} finally {
 			tc.stopService();
 		}
